Entering a room from Home fails whenever the hot list has not loaded yet. Home can open before the server's hot list has answered. The helper checks the list only once, finds it empty or incomplete, and reports that the anchor "is not in the hot list". Room tests then fail depending on timing. The helper should wait a reasonable time for the anchor's row to appear before giving up.

enterRoom looks up hot_content_list and walks from 0 to the adapter's current item count. For each position it scrolls there, measures and lays the list out at 720 by 1280, and compares the row's tv_nickname with the wanted nickname. There is no settling anywhere in that path. If the count is still zero when the helper is called, the loop does not run at all, and the method throws "<nickname> is not in the hot list". The same happens if the count covers only part of the list. The helper runs straight after Home is reached. register only settles until the current activity is HomeActivity, not until the hot list is filled. The hot list probably arrives from the stand-in server after Home opens, so that case is likely.

For example, a test enters the room of an anchor named Lina right after register returns, and the hot request has not been answered yet. Today the adapter reports 0 items, nothing is compared, and the AssertionError fires immediately. With the change, the helper keeps settling until a row reading Lina shows up, up to 20000 ms. It then taps that row's sd_anchor_cover and returns the RoomActivity. If Lina never appears, the same "is not in the hot list" message is thrown after the wait.

The file already has a way to wait: register calls driver.settleUntil with a condition and a 20000 ms limit, because one settle may not be enough on a busy machine. I reuse that instead of writing a sleep loop. First I move the scan into a private helper that returns the matching position, or -1 when no row matches. The wait condition then becomes "the scan finds the row". After the wait I scan once more to get the position, and keep the existing AssertionError for when it is still missing. settleUntil may throw on timeout itself; if so, that final check is simply never reached, and nothing is lost. The helper calls driver.need each time rather than holding the first RecyclerView, in case the hot list view is replaced while the page loads. An adapter that is not attached yet counts as zero rows, so the wait keeps going instead of failing with a null pointer.

The final scan stops at the matching position, right after scrolling to it and laying the list out. So the list is in the same state as today when clickInItem is called. The check that the current activity is a RoomActivity, its message, and the return value stay as they are. Callers that enter rooms from the viewer and extras tests keep the same signature and result. They only gain the wait.

A test for this should start Home with the hot response delayed past the first settle, then check that enterRoom still lands in the anchor's room. It should also pin down that asking for a nickname the server never lists still ends in the "is not in the hot list" error.

@@ -114,10 +114,28 @@
         driver.start(SplashActivity.class, launcherIntent());
     }
 
-    /** From Home: taps the anchor's cover in the hot list; the app is in that anchor's room afterwards. */
+    /**
+     * From Home: taps the anchor's cover in the hot list; the app is in that anchor's room afterwards.
+     * The hot list fills from the server after Home opens, so this first waits for the anchor's row.
+     */
     public static RoomActivity enterRoom(AppDriver driver, String nickname) {
+        driver.settleUntil(() -> hotListPosition(driver, nickname) >= 0, 20000);
+        int position = hotListPosition(driver, nickname);
+        if (position < 0) {
+            throw new AssertionError(nickname + " is not in the hot list");
+        }
+        driver.clickInItem("hot_content_list", position, "sd_anchor_cover");
+        if (!(driver.current() instanceof RoomActivity)) {
+            throw new AssertionError(String.valueOf(driver.current()));
+        }
+        return (RoomActivity) driver.current();
+    }
+
+    /** The position of the anchor's row in the hot list, scrolled into view, or -1 while the list does not show it. */
+    private static int hotListPosition(AppDriver driver, String nickname) {
         RecyclerView list = (RecyclerView) driver.need("hot_content_list");
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -125,13 +143,9 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_nickname);
             if (name != null && nickname.contentEquals(name.getText())) {
-                driver.clickInItem("hot_content_list", i, "sd_anchor_cover");
-                if (!(driver.current() instanceof RoomActivity)) {
-                    throw new AssertionError(String.valueOf(driver.current()));
-                }
-                return (RoomActivity) driver.current();
+                return i;
             }
         }
-        throw new AssertionError(nickname + " is not in the hot list");
+        return -1;
     }
 }
